The media grid can only hand over one item per tap. Its check box is always hidden, so a screen that wants a user to gather several photos or clips before going on has no way to do it here. Add optional multiple picking, off by default, where a tap checks or unchecks an item and the screen can read the picked items in tap order or uncheck them all at once. Taps must still be reported to the listener. Appending items keeps the picks; replacing the items, or turning picking on or off, drops them. Existing screens must behave as they do today.

The adapter treats every tap as a finished choice. The click handler takes the adapter position, checks that there is a listener and that the position is not NO_POSITION, and passes the position and item on. Nothing is remembered afterwards. At bind time the check box is set to View.GONE without condition, and the comment beside it says why: the grid keeps no picked state. So the layout already has the widget for choosing several items, and what is missing is the state behind it.

MediaFragment creates the adapter with a context, sets an ItemClickListener and calls setData(true, items). It never asks for picking, so the feature has to be opt-in. With a boolean field that starts as false, the check box stays GONE for that screen, a tap leaves the new state alone, and the listener gets the same position and item as before. The constructor and the existing public methods keep their signatures.

The first decision is what a pick is stored as. Keeping MediaInfo2 objects in a collection would make the outcome depend on how that class defines equality, which I would have to check, and two equal entries in the grid could then be checked together. Positions avoid this. They are usually a poor key in a RecyclerView because items move, but here setData either clears the list or adds behind what is already there, so a position keeps pointing at the same item until the list is cleared.

That reasoning dictates what happens on a clear. Once items.clear() has run, an old position either points at an unrelated new item or lies past the end, and reading the picks would return the wrong media or throw. The picks therefore have to be emptied in the same branch. With clear false they survive, which is what a user expects when a further page of thumbnails arrives. A caller that reloads with clear true loses its picks even if the same files come back. I accept that, since the new list may hold quite different items, and I say so in the method's comment.

Order matters too. A screen that gathers clips probably wants them in the sequence the user chose, not in grid order. A LinkedHashSet of Integer gives that: iteration follows insertion, membership checks during binding are cheap, and remove has no index overload to confuse with removal by value, as an ArrayList of Integer would. Unchecking an item and checking it again moves it to the end, which seems the natural reading of tap order.

Take a grid of six items and taps at positions 4, 1 and 4. Today the listener receives 4, 1 and 4, and no check box ever appears. With picking on, the listener still receives 4, 1 and 4, while the picks go from 4, to 4 and 1, to just 1, so the returned list holds only the item at position 1. A fourth tap, again at 4, gives the item at 1 followed by the item at 4. With picking off, the same taps leave the returned list empty.

Within a tap, I toggle first and report second. A listener that wants to refresh a counter can then read the picks from its callback and see the tap already counted. The NO_POSITION check moves to an early return, because it now guards the toggle as well as the callback, and picking should work even when no listener is set. An ignored tap stays ignored in both modes.

For the visual update after a tap I set the box on the holder directly instead of calling notifyItemChanged. That call would bind the cell again, go through loader.loadImage for a thumbnail that has not changed, and usually run the default change animation. The holder that was tapped is the one showing position p, so setting its box is enough. Binding must still set the checked state every time, to both true and false, because a recycled holder otherwise carries the previous item's mark to another cell.

One detail is easy to miss: a CheckBox is clickable by default. Once it is visible, a tap right on the box would flip the box and never reach the click listener on itemView, so the mark and the stored picks would disagree. Making the box neither clickable nor focusable in the Holder leaves it as a pure indicator and lets the whole cell take the tap. While the box is hidden this has no effect.

Switching the mode drops the picks and rebinds the grid, since every check box has to appear or vanish; asking for the mode that is already set does nothing, so a repeated call does not wipe a user's choice. Unchecking everything is a separate call that leaves the mode on, for a screen that has used the picks and wants to start again. The picks are returned as a fresh list, so a caller can sort or trim it without disturbing the adapter. I leave out an upper limit on the number of picks and any saving across recreation of the screen, as nothing here suggests what either should be.

Tests should pin the default first: with picking never turned on, the box is GONE and the listener gets each tap. With picking on, they should cover the 4, 1, 4 sequence, picks surviving an append and vanishing on a replacement, and the listener seeing the updated picks inside its callback. A check that a recycled holder shows an unpicked item as unchecked, and that a tap on the box itself counts as a tap on the cell, would cover the two places where the screen could drift from the stored state.

@@ -20,6 +20,7 @@
 import com.vecore.base.cache.ImageResizer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     private final LayoutInflater inflater;
     private final ImageResizer loader;
     private final ArrayList<MediaInfo2> items = new ArrayList<>();
+    // Positions of the picked items in tap order. They stay valid because items are only ever
+    // added at the end or cleared as a whole.
+    private final LinkedHashSet<Integer> picked = new LinkedHashSet<>();
+    private boolean multiPick;
     private ItemClickListener<MediaInfo2> listener;
 
     public MediaAdapter(Context context) {
@@ -42,12 +47,54 @@
         this.listener = listener;
     }
 
-    /** @param clear replace the items (true) or add to them */
+    /**
+     * Turns picking of several items on or off; it is off by default. While it is on, a tap checks
+     * or unchecks the item before it is reported to the listener. A change of mode drops the picks.
+     */
+    public void setMultiPick(boolean multiPick) {
+        if (this.multiPick == multiPick) {
+            return;
+        }
+        this.multiPick = multiPick;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /** @return a new list of the picked items, in the order they were tapped */
+    public List<MediaInfo2> getPicked() {
+        ArrayList<MediaInfo2> result = new ArrayList<>(picked.size());
+        for (int position : picked) {
+            result.add(items.get(position));
+        }
+        return result;
+    }
+
+    /** Unchecks all items and leaves the mode as it is. */
+    public void clearPicked() {
+        if (picked.isEmpty()) {
+            return;
+        }
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /** @return whether the item is picked after the call */
+    private boolean togglePick(int position) {
+        if (picked.remove(position)) {
+            return false;
+        }
+        picked.add(position);
+        return true;
+    }
+
+    /** @param clear replace the items and drop the picks (true) or add to them and keep the picks */
     public void setData(boolean clear, List<MediaInfo2> list) {
         // With clear false, items accumulate across calls. A null list with clear false only
         // refreshes the grid.
         if (clear) {
             items.clear();
+            // The old positions mean nothing in the new list.
+            picked.clear();
         }
         if (list != null) {
             items.addAll(list);
@@ -64,16 +111,24 @@
     public void onBindViewHolder(final Holder holder, int position) {
         MediaInfo2 item = items.get(position);
         loader.loadImage(item.image.getDataPath(), holder.thumb);
-        // The check box in the shared gallery layout is always hidden here, because this grid
-        // keeps no picked state.
-        holder.check.setVisibility(View.GONE);
+        // The check box in the shared gallery layout shows only while several items can be picked.
+        // Its state is set on every bind, because a recycled holder keeps the last item's mark.
+        holder.check.setVisibility(multiPick ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(picked.contains(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is taken at click time, and NO_POSITION, meaning the holder has
                 // left the data, is ignored.
                 int p = holder.getAdapterPosition();
-                if (listener != null && p != RecyclerView.NO_POSITION) {
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggled first, so that the listener already sees the new picks.
+                if (multiPick) {
+                    holder.check.setChecked(togglePick(p));
+                }
+                if (listener != null) {
                     listener.onItemClick(p, items.get(p));
                 }
             }
@@ -93,6 +148,9 @@
             super(itemView);
             thumb = itemView.findViewById(R.id.editor_iv_gallery_thumb);
             check = itemView.findViewById(R.id.editor_cb_gallery_check);
+            // The box only shows the state; taps on it must reach the whole cell.
+            check.setClickable(false);
+            check.setFocusable(false);
         }
     }
 }
